The strategy list always draws with 16f of padding on every side and 10f of spacing, so a screen that needs a denser or roomier list cannot have one. Let whoever builds the strategy list content choose its padding and its spacing, each optional. If new values arrive while the list is already on screen, the list has to follow them. Values below zero should be refused with a clear error when the content is built. Existing calls must keep working and keep today's 16f and 10f, and the dropdown kind must behave as it does now.

In the kind 0 branch of invoke, the local f is set to 16f and passed four times to W_2, which gives contentPadding. The spacing comes from k.g(10f). Both numbers are literals inside invoke, and the kind 0 constructor takes only label, callback, disabled, selectedStrategy and focused. A caller who wants different distances therefore has no way to ask for them.

I want the two distances to travel the same way as the other inputs, as constructor parameters stored in fields. The lambda already carries all its configuration like this, and p1, p2 and p3 are fixed by the Function3 shape, so invoke itself cannot take more arguments. The new parameters are listPadding and listSpacing. They go last and have default values, so a call with the five present arguments still compiles, whether it is positional or named.

Some callers may be Java, because the source root is src/main/java, although I have not checked that. A Kotlin default value alone does not give Java a five-argument constructor. I therefore put @JvmOverloads on the kind 0 constructor, which keeps the present signature available next to the longer ones. The generated signatures cannot clash with kind 1, because the kind 1 constructor starts with a String and a Boolean, while kind 0 starts with two a0_2 values.

The less obvious part is the call to lazy.a_2.a, which ends with composerImpl, 24960, 234. The number 24960 is 0x6180, so bits 7, 8, 13 and 14 are set. If this is the usual Compose change mask, with three bits per argument starting at bit 1, those bits belong to the third and fifth arguments, which are contentPadding and spacing. They probably declare both arguments static, meaning that they never differ between passes. That fits two literals, but it becomes false once a caller can supply the values.

If I left 24960 in place, the first draw would be right and a later change could be lost. A screen that switches from 16f to 8f while the list is showing would hand over a new contentPadding, and the mask would still say that nothing had changed. The list could then skip the update. Passing 0 makes no claim about any argument, so the callee should compare the values itself. The cost is probably two extra comparisons per pass, which I accept. The 234 stays, because the same arguments are still passed as null or false.

I considered computing a precise mask from the fields, in the way dirty is built from p3. That would need more calls on the composer and more bit arithmetic, only to save those comparisons. I also considered remembering contentPadding and spacing through O() and l0, as is done for the list content. Today both objects are built on every pass, so they follow the fields without any further bookkeeping, and remembering them would add another invalidation check to keep correct.

The fields are plain vals, so the kind 1 constructor has to assign them as well. The dropdown branch has no use for them, and I do not want to add parameters there that would do nothing. Kind 1 simply stores the defaults, and the comments on the fields say that it does not read them. To avoid writing 16f and 10f in two constructors, I name them once as private file-level constants. Those constants serve both as the kind 0 defaults and as the kind 1 values.

A padding or spacing below zero makes no sense for this list, and a failure deep inside a layout pass would be hard to trace back to its caller. The kind 0 constructor therefore checks both values with require before it stores anything. The comparison is >= 0f, so zero is allowed and gives a list without gaps. NaN is refused too, because that comparison is false for it. Neither default can fail the check.

With the five present arguments, the current lines call W_2(16f, 16f, 16f, 16f) and k.g(10f), and the new lines make the same two calls with the same values. For a padding of 8f and a spacing of 4f, the current constructor has no place to put the numbers, so the list still gets 16f and 10f. Under the new lines it gets W_2(8f, 8f, 8f, 8f) and k.g(4f). A padding of -1f with the default spacing throws an IllegalArgumentException whose message ends in "got -1.0 and 10.0".

A test should pin down that the five-argument constructor stores 16f and 10f, that explicit values are stored unchanged, that zero is accepted, and that a negative value in either position throws. The most valuable test is a UI test that draws the list with one padding, replaces the content with another instance that differs only in padding, and checks that the rows move. That test covers the mask, which a check of the fields alone would miss. For kind 1, it is enough to check that construction still works with its five arguments.

@@ -12,6 +12,16 @@
 import com.dalmero.app.model.SearchStrategy
 
 /**
+ * Padding on each side of the strategy list when the caller gives none.
+ */
+private const val DEFAULT_LIST_PADDING = 16f
+
+/**
+ * Spacing of the strategy list when the caller gives none.
+ */
+private const val DEFAULT_LIST_SPACING = 10f
+
+/**
  * Shared lambda for two screens: kind 0 draws the strategy list, kind 1 the dropdown field with its menu.
  */
 class SearchDropdownContent : Function3<Any?, Any?, Any?, Any?> {
@@ -36,18 +46,37 @@
      */
     val callback: Any?
     val focused: Boolean
+    /**
+     * Kind 0 uses it as the content padding on all four sides of the list. Kind 1 never reads it
+     * and holds the default.
+     */
+    val listPadding: Float
+    /**
+     * Kind 0 uses it as the spacing of the list. Kind 1 never reads it and holds the default.
+     */
+    val listSpacing: Float
 
     /**
      * Kind 0 constructor. The snapshot p_2 is stored in the List-typed field disabled.
-     */
+     * listPadding and listSpacing are optional. A negative value for either one throws an
+     * IllegalArgumentException here, before anything is drawn.
+     */
+    @JvmOverloads
     constructor(
         label: androidx.compose.runtime.a0_2<Any?>,
         callback: androidx.compose.runtime.a0_2<Any?>,
         disabled: androidx.compose.runtime.snapshots.p_2<*>,
         selectedStrategy: SearchStrategy,
         focused: Boolean,
+        listPadding: Float = DEFAULT_LIST_PADDING,
+        listSpacing: Float = DEFAULT_LIST_SPACING,
     ) {
+        require(listPadding >= 0f && listSpacing >= 0f) {
+            "listPadding and listSpacing must not be negative, got $listPadding and $listSpacing"
+        }
         kind = 0
+        this.listPadding = listPadding
+        this.listSpacing = listSpacing
         this.selectedStrategy = selectedStrategy
         this.disabled = disabled
         this.label = label
@@ -67,6 +96,9 @@
         callback: Function1<*, *>,
     ) {
         kind = 1
+        // The dropdown draws no strategy list, so these two only need a value.
+        listPadding = DEFAULT_LIST_PADDING
+        listSpacing = DEFAULT_LIST_SPACING
         this.selectedStrategy = selectedStrategy
         this.focused = focused
         this.label = label
@@ -108,10 +140,12 @@
                         ),
                         padding
                     )
-                    val f = 16f
-                    // contentPadding uses 16f on all four sides, and spacing uses 10f through k.g.
+                    val f = listPadding
+                    // contentPadding uses listPadding on all four sides, and spacing uses
+                    // listSpacing through k.g. Both are built on every pass, so they always
+                    // match the fields.
                     val contentPadding = androidx.compose.foundation.layout.W_2(f, f, f, f)
-                    val spacing = androidx.compose.foundation.layout.k.g(10f)
+                    val spacing = androidx.compose.foundation.layout.k.g(listSpacing)
                     composerImpl.Z(1106270988)
                     // The results are combined with or rather than ||, so every f and g call runs
                     // on each pass, whatever an earlier one returned.
@@ -141,10 +175,12 @@
                     val listContent = content as (Any?) -> Unit
                     composerImpl.s(false)
                     // listModifier, contentPadding, spacing and listContent sit in fixed argument
-                    // positions, and the rest take null or false.
+                    // positions, and the rest take null or false. The change mask is 0 because
+                    // contentPadding and spacing depend on the caller, so neither may be
+                    // declared static.
                     androidx.compose.foundation.lazy.a_2.a(
                         listModifier, null, contentPadding, false, spacing, null, null, false, listContent,
-                        composerImpl, 24960, 234
+                        composerImpl, 0, 234
                     )
                 }
                 return Unit
